The discount ticket screen always opens on the first tab ("待使用"). A caller that wants to send the user straight to their expired tickets cannot say so: the only way in builds a bare intent, so the user always has to swipe over by hand. The screen should accept an optional starting tab, and a bad index should fall back to the first tab instead of failing. If the screen is already open and receives a new request that names a tab, it should switch to that tab. Existing callers that pass nothing should see no difference.

Today `initView` builds a `titles` array with two entries and creates one `OrderListFragment` per tab index in a loop that runs while `tabIndex < 2`. It hands those fragments to a `FragmentPagerAdapter`, sets that adapter on `viewPager` and then links `slidingTabLayout` to the pager with the same titles. Nothing after that picks a page, so the pager stays on position 0. `newIntent()` only names the activity class and carries no extras, so a caller has no channel for asking for another tab.

The gap is real for this screen in particular. It exists to show two states of the user's tickets, and a link such as "you have expired tickets" naturally wants to land on the second tab. The fix belongs here because only this activity knows which index means which state.

I will add an overload, `newIntent(int initialTab)`, that starts from `newIntent()` and puts the index into an extra under a public key. Two public constants name the valid indices, so callers do not pass bare numbers. The no-argument `newIntent()` stays exactly as it is and still returns an intent without extras, so the test that launches the activity through it gets the same intent as before. I considered making the no-argument version delegate with the first tab, but that would add an extra that was never there, and there is no reason to change what existing callers receive.

The index has to be applied after `slidingTabLayout.setViewPager(viewPager, titles)`, not before. The tab strip probably registers itself as a page-change listener on the pager when it is linked. Calling `viewPager.setCurrentItem(tab, false)` afterwards then fires a page selection that the strip hears, so it highlights the matching title. If the pager were moved before the link, the strip could still mark the first title while the second page shows. I pass `false` so the screen opens already on the right page rather than animating across.

Reading and checking the extra goes into one private helper so that first launch and later launches share it. The helper takes the page count from the pager's adapter instead of hard-coding 2. It reads the extra with the first tab as the default, and it treats any index below 0 or at or above the count as the first tab. A null intent also gives the first tab. I prefer falling back over throwing, because the index comes from whoever built the intent, and a screen that crashes on a wrong number is worse than one that opens on its default page.

For the case where the activity is reused, for example when it is brought to the front with an intent that names a tab, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request. It switches tabs only when the new intent actually carries the extra. Without that check, a plain re-launch through `newIntent()` would yank a user who had moved to the expired tab back to the first one, which nobody asked for. `onNewIntent` only runs after the activity has been created, so by then `initView` has already set the adapter and the helper sees the real count.

While I am in the loop, I will tie its bound to `titles.length` instead of the literal 2. The existing comment says the bound of 2 matches the two titles and that adding a tab means growing both. With the new range check depending on the adapter count, one source of truth for the number of tabs matters more. After the change, adding a title alone adds a fragment, and the range check follows on its own. I will rewrite that comment so it no longer describes a literal bound. I will also add a sentence to the class header about the optional starting tab. The rest of the header stays true: the two tab indices, the empty `initData`, and the linking done in `initView`.

Some examples with the two titles present. A caller using `newIntent()` gets an intent without the extra, so the helper reads the default 0. It finds 0 within the count of 2 and calls `setCurrentItem(0, false)`, which does not move the pager, so behaviour matches today. With `newIntent(TAB_EXPIRED)` the extra holds 1, 1 is below 2, and the pager and strip both land on "已过期", where today they would show "待使用". With `newIntent(5)` or `newIntent(-1)` the index falls outside 0 to 1 and the screen opens on the first tab, just as it does today.

A test should launch with `newIntent(TAB_EXPIRED)` and check that `viewPager.getCurrentItem()` is 1 and that the tab strip's current tab agrees. It should launch with an out-of-range index and expect 0. It should confirm that the existing `newIntent()` path still opens on 0. A reuse test should deliver a second intent naming the expired tab and expect the switch, then deliver one without the extra and expect the pager to stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager: a sliding tab strip above a ViewPager whose pages are OrderListFragment
  * instances for tab indices 0 and 1. The layout comes from getLayoutId, initData does nothing, and
- * initView builds the pages and links the tabs to the pager.
+ * initView builds the pages and links the tabs to the pager. An intent from newIntent(int) may name
+ * the tab to show first; an index outside the tab range falls back to the first tab.
  */
 package com.brisario.app.ui.client.activity;
 
@@ -24,6 +25,13 @@
 
 public class DiscountTicketActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "待使用" tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 1;
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -35,6 +43,16 @@
      */
     public static Intent newIntent() {
         return new Intent(App.getContext(), DiscountTicketActivity.class);
+    }
+
+    /**
+     * Like {@link #newIntent()}, but the pager opens on the given tab, {@link #TAB_UNUSED} or
+     * {@link #TAB_EXPIRED}. An index outside the tab range falls back to the first tab.
+     */
+    public static Intent newIntent(int initialTab) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -52,9 +70,9 @@
         initTitle(R.string.discount_ticket);
         String[] titles = new String[]{"待使用", "已过期"};
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        // The loop bound of 2 matches the two titles. getItem and getPageTitle both index by the
-        // same position, so adding a tab means growing both.
-        for (int tabIndex = 0; tabIndex < 2; tabIndex++) {
+        // The loop runs once per title, so getItem and getPageTitle always cover the same
+        // positions; adding a tab only means adding a title.
+        for (int tabIndex = 0; tabIndex < titles.length; tabIndex++) {
             OrderListFragment orderListFragment = OrderListFragment.newFragment(tabIndex);
             fragments.add(orderListFragment);
         }
@@ -87,5 +105,31 @@
         // The tab strip is linked only after the adapter is set, and it receives the same titles
         // array that the adapter uses.
         slidingTabLayout.setViewPager(viewPager, titles);
+        // Jump to the requested tab only after linking, so the tab strip hears the page change
+        // and highlights the matching title.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new request names one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_INITIAL_TAB} in the given intent. A missing extra keeps
+     * the first tab, and an index outside the pager's range falls back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int tab = intent == null ? TAB_UNUSED : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_UNUSED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
